The category screen always lands on the first category: every successful load selects index 0, and a host has no supported way to ask for another one. A shortcut to the third category therefore leaves the user to find it by hand.

Let a host name a starting category by its position in the left list when it gets the fragment, and move to one later. Once categories are loaded, the move should act like a tap and also bring the left item into view. Earlier requests should wait for the load. Positions outside the list must be harmless, and hosts that ask for nothing should see today's behaviour.

Today the landing category is fixed. When updateProductCategory receives a non-empty list, it calls leftAdapter.setPosSelect(0) and scrolls fragment_shop_recyclerview_item to 0 with offset 0. The companion's only factory, getInstance(), takes no argument and returns a bare CategoryFragment(). So a host cannot state a preference before the load, and the load would discard it anyway.

A host could try to work around this, because leftAdapter is public and setPosSelect can be called from outside. That would highlight a left item without moving the right list, and the next load would put the highlight back on 0. The host would also have to set flag itself and know both RecyclerView ids. Coordinating the two lists is this fragment's job, so the request should go through the fragment.

There are two moments when a host knows the category it wants: when it creates the fragment, and when the fragment already exists. For the first I want a getInstance overload that takes a position and stores it in the fragment's arguments. A plain property would be simpler, but it would be lost when the system recreates the fragment, whereas arguments survive. For the second I want a public method, selectCategory, that takes the same kind of position.

The existing getInstance() has to stay exactly as it is. MainActivity calls it with no arguments, and an overload leaves that call compiling and returning the same fragment. BrowseFragment extends this class, so it inherits selectCategory, and since the position defaults to 0 when the arguments do not hold the new key, its landing category should not change. I choose an overload over a default parameter so that the no-argument function remains a real function for any Java caller too.

The tap listener already shows what selecting a category means. It sets flag, highlights the left position, and scrolls the right list so that the same index sits at the top. The load does the same three things with 0. I want one private helper for that sequence, used by the tap, the load and the new method. Otherwise a third copy would appear, and the order of setting flag and scrolling would have to be kept right in each of them.

A tap needs one thing less than a request from code. The user can only tap a left item that is on screen, so the listener never scrolls the left list. A host can ask for an item far below the visible part, so the left list has to move as well. The scroll callback already does this with scrollToPosition followed by scrollToPositionWithOffset, and I can move that pair into a second small helper that takes the root view, the list id and the position.

The flag matters for the new path. Its comment says that onScrolled ignores events while it is set and that onScrollStateChanged clears it. If a requested position were scrolled to without the flag, the callback could replace the requested selection with whichever row is first visible. Near the end of the right list that row can be an earlier category, because the list cannot scroll far enough to put the last entries at the top. Setting flag inside the shared helper covers every caller.

Timing is the main edge case. A host will often call selectCategory right after it creates the fragment, when there is neither a view nor any data. I keep the last requested position in a nullable field and let the load read it. If it is null, the load uses the arguments, and if those are absent too, it uses 0. A later request from the host therefore wins over the starting position, which is the order a caller would expect.

I do not clear the requested position once it has been shown. The load has always chosen a fixed landing category and ignored what the user was looking at, and this keeps that rule while letting the host decide which category it is. Clearing it would make a second load jump to a different place from the first. If a request arrives after the view is gone, it takes effect at the next load; whether returning to the screen triggers one should still be checked in the base class.

Range checks need a known count. The right adapter's data cannot supply it, because categories with null childs are not added to listChild, so I store homeDatas.size when a non-empty list arrives. Once loaded, selectCategory ignores a position at or beyond that count, and it ignores negatives at any time. Before the first load there is nothing to compare against, so a too-large position is kept and the load falls back to 0.

Take five categories, all with children, and a host that wants position 2. Under the present lines the load selects 0 and scrolls the right list to 0, whatever the host wanted. Under the new lines getInstance(2) makes the load select 2 and pin index 2 at the top of both lists, as far as their length allows. With getInstance(9) the check against 5 fails and the load lands on 0, and plain getInstance() lands on 0 as well.

In the load I also move the flag and scrolling out of the forEach. At present the flag and both scroll calls run once per category while the right list is still growing, so a request for index 2 would aim past the end on the first two passes. After the loop the list is complete and one call is enough. For position 0 I leave the left list's scroll offset alone, because the present load does not touch it either. The hard cast to LinearLayoutManager stays, so a load answered without a view still fails there.

One limit remains and I prefer to document it rather than widen the change. A category with null childs adds no entry to the right list, so the indexes after it no longer match between the lists. A tap already has that offset, and a requested position will have the same one, which is why the new method promises tap behaviour. Correcting it would need a mapping in both directions and would change what taps and scrolling do today.

A test should pin down the landing position for no request, for a valid starting position, for one beyond the list and for a negative one. It should also call selectCategory before and after updateProductCategory, and check that the later request beats the starting position on a reload. Another case should use a list longer than the screen and confirm that the left item becomes visible and that the selection is still the requested one after layout. Finally, dragging the right list afterwards should resume updating the left selection.

@@ -4,7 +4,9 @@
  * loads data on the first lazy load and answers through updateProductCategory, which refills both
  * adapters. Tapping a left item scrolls the right list to the same index. Scrolling the right list
  * selects the left item for its first visible row. The shared flag marks scrolls started by code,
- * so their callbacks don't feed back into the left selection.
+ * so their callbacks don't feed back into the left selection. A host can name the category to
+ * start on through getInstance, or move to one later through selectCategory. Both take a position
+ * in the left list.
  */
 package com.lanlelio.android.mvp.ui.fragment
 
@@ -46,9 +48,23 @@
     }
 
     companion object {
+        private const val ARG_START_POSITION = "category_start_position"
+
         fun getInstance(): CategoryFragment {
             return CategoryFragment()
         }
+
+        /**
+         * Creates a fragment that lands on the category at startPosition in the left list once the
+         * categories are loaded. A position outside the loaded list lands on the first category.
+         */
+        fun getInstance(startPosition: Int): CategoryFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
+            val fragment = CategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     var leftAdapter = CategoryLeftAdapter()
@@ -62,6 +78,17 @@
      * and onScrollStateChanged clears it.
      */
     var flag = false
+    /**
+     * Number of categories in the left list, 0 until the first non-empty load. The right list can
+     * be shorter, so its size is no substitute.
+     */
+    private var categoryCount = 0
+    /**
+     * Last position accepted by selectCategory, or null if there was none. Every load lands on it,
+     * and it takes precedence over the start position in the arguments.
+     */
+    private var requestedPosition: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_shopping
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
@@ -74,13 +101,9 @@
 
         rootView.findViewById<RecyclerView>(R.id.fragment_shop_recyclerview).layoutManager = LinearLayoutManager(activity)
         rootView.findViewById<RecyclerView>(R.id.fragment_shop_recyclerview).adapter = leftAdapter
-        // The flag is set before scrolling so the scrolls that follow do not reselect the left
-        // item. scrollToPositionWithOffset with offset 0 pins the item to the top.
+        // The tapped item is already on screen, so only the right list has to move.
         leftAdapter.setOnItemClickListener { _, _, position ->
-            flag = true
-            leftAdapter.setPosSelect(position)
-            rootView.findViewById<RecyclerView>(R.id.fragment_shop_recyclerview_item).scrollToPosition(position)
-            (rootView.findViewById<RecyclerView>(R.id.fragment_shop_recyclerview_item).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            showCategory(rootView, position)
         }
         rootView.findViewById<RecyclerView>(R.id.fragment_shop_recyclerview_item).layoutManager = LinearLayoutManager(activity)
         rootView.findViewById<RecyclerView>(R.id.fragment_shop_recyclerview_item).adapter = rightAdapter
@@ -104,8 +127,7 @@
                     // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
                     // nothing is visible, and that value is passed on unchanged.
                     leftAdapter.setPosSelect(pos)
-                    rootView.findViewById<RecyclerView>(R.id.fragment_shop_recyclerview).scrollToPosition(pos)
-                    (rootView.findViewById<RecyclerView>(R.id.fragment_shop_recyclerview).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
+                    pinToTop(rootView, R.id.fragment_shop_recyclerview, pos)
                 }
             }
         })
@@ -152,7 +174,7 @@
         if (homeDatas.size > 0) {
             this.listChild.clear()
             leftAdapter.replaceData(homeDatas)
-            leftAdapter.setPosSelect(0)
+            categoryCount = homeDatas.size
             homeDatas.forEach {
                 val reData = it.childs
                 if (reData != null) {
@@ -162,16 +184,62 @@
                 // categories, the calls get 1, 2 and 3 entries, and the last call leaves the full
                 // list.
                 rightAdapter.replaceData(listChild)
-                // Set so that resetting the scroll to 0 does not overwrite the left selection made
-                // above.
-                flag = true
-                view?.findViewById<RecyclerView>(R.id.fragment_shop_recyclerview_item)?.scrollToPosition(0)
-                (view?.findViewById<RecyclerView>(R.id.fragment_shop_recyclerview_item)?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-
-            }
-
-        }
-
+            }
+            // Done after the loop, because the position may lie beyond a half-filled right list.
+            val position = getLandingPosition()
+            showCategory(view, position)
+            // The left list keeps its scroll offset when the load lands on the first category.
+            if (position > 0) {
+                pinToTop(view, R.id.fragment_shop_recyclerview, position)
+            }
+
+        }
+
+    }
+
+    /**
+     * Moves to the category at position in the left list, as a tap on it does, and also scrolls the
+     * left list to it. Without a view or loaded categories, the request waits for the next load.
+     * Negative positions are ignored, and so are positions past the end of a loaded list.
+     */
+    fun selectCategory(position: Int) {
+        // Before the first load there is no count to check against. getLandingPosition checks then.
+        if (position < 0 || (categoryCount > 0 && position >= categoryCount)) {
+            return
+        }
+        requestedPosition = position
+        if (view != null && categoryCount > 0) {
+            showCategory(view, position)
+            pinToTop(view, R.id.fragment_shop_recyclerview, position)
+        }
+    }
+
+    /**
+     * The category a load lands on: the last request, else the start position from the arguments,
+     * else the first one. A position outside the loaded list also gives the first one.
+     */
+    private fun getLandingPosition(): Int {
+        val wanted = requestedPosition ?: arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        return if (wanted in 0 until categoryCount) wanted else 0
+    }
+
+    /**
+     * Selects the left item and scrolls the right list to the same index. The flag is set before
+     * scrolling so the scrolls that follow do not reselect the left item.
+     */
+    private fun showCategory(root: View?, position: Int) {
+        flag = true
+        leftAdapter.setPosSelect(position)
+        pinToTop(root, R.id.fragment_shop_recyclerview_item, position)
+    }
+
+    /**
+     * scrollToPositionWithOffset with offset 0 pins the item to the top of the list.
+     */
+    private fun pinToTop(root: View?, listId: Int, position: Int) {
+        val list = root?.findViewById<RecyclerView>(listId)
+        list?.scrollToPosition(position)
+        (list?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
 }
